The marker menu listener trusts the position it receives and the caller's list of entries too much. A choice that names no entry, such as a press on a dialog button, fails with an index error. If the list changes after the menu is built, a tap can also be read as a different entry from the one on screen. A tap should always mean the entry the user saw when the menu was built, and a choice without an entry should leave the map and route untouched.

The listener gets a position from the dialog and turns it into an action by reading the text at that position and comparing it with localized strings. Each comparison does its own `items.get(which)`, and the first of them, the cancel check, runs before anything has established that `which` is a position at all. Everything after it relies on that same assumption.

There are two ways for the assumption to fail. The first is the platform contract: `DialogInterface.OnClickListener` serves both list rows and dialog buttons, and buttons arrive as negative constants. If this listener is ever attached to a negative button, `which` is -2 and the cancel check throws an index out of bounds exception. The second is the list itself. The constructor stores the caller's `ArrayList` by reference, while RouteActivity hands the dialog `addTypes.toArray(new String[0])`, which is a separate array. From then on the rows on screen are fixed but the list behind the listener is not, so the two can drift apart if anyone touches `addTypes` later. I don't know that anything does so today; it still has to be checked, but the listener shouldn't depend on it.

Take a menu with the start, waypoint, destination and cancel entries at positions 0 to 3, and suppose the start entry is dropped from the caller's list while the menu is open. A tap on the start row gives 0, the present lines read the waypoint text there, and `addWaypointAt(1, ...)` runs instead of `addWaypointAt(0, ...)`. A tap on cancel gives 3, which is now past the end, and throws. With a copy taken in the constructor, 0 still reads the start text and 3 still reads cancel. A value of -2 finds no entry and returns before the marker removal.

A bounds check alone would cure the exception but not the first tap in that example, because 0 is perfectly valid in the shortened list and simply means the wrong thing. The copy alone would leave button codes failing. So I want both: `items` becomes a new `ArrayList` built from the argument, and one small lookup, `entryAt`, decides whether `which` names an entry. The listener is constructed in the same statement that fills the dialog, so copying there captures the same entries as the array. Catching the exception in `onClick` would be shorter, but it could also hide failures from the activity calls.

The lookup happens once, at the top of `onClick`, and every comparison then uses that one text. The position matters: the block under the cancel check removes the position marker for any text that isn't cancel, so a choice with no entry has to leave before reaching it. Otherwise the user would lose a marker without having picked anything. Returning silently is right here, since a button press that means nothing to this menu is not an error worth showing.

Some side effects deserve a mention. The `items` field stays public and keeps its type, but it is no longer the same object the caller passed. A null list now fails in the constructor instead of at the first tap; the existing caller already calls `toArray` on its list, so it cannot pass null. A null element in the list is treated as no entry, where today it fails on `compareTo`. The cast to `String` stays, so a foreign element type still fails as it does now.

A test should build the listener, alter the source list, and check that position 0 still adds a start waypoint and that the cancel position still does nothing. It should also pass -2 and a position equal to the list size, expecting no exception, no marker removal and no added waypoint. An ordinary tap on each add entry should still give 0, 1 and 2 as the first argument.

@@ -3,6 +3,8 @@
  * the text at position which with localized strings. Any entry except cancel removes the
  * activity's position marker from the map if it is this marker. The start, waypoint and
  * destination entries then add a waypoint at the marker's coordinate.
+ * Positions refer to the entries as they were when the listener was created. A choice that names
+ * no entry, such as a dialog button, changes nothing.
  */
 package app.routing;
 
@@ -24,7 +26,9 @@
     public final PoiEditState waypointItem;
 
     public MarkerMenuListener(ArrayList items, RouteActivity activity, MapMarker marker){
-        this.items = items;
+        // The dialog shows the entries as they are now. A later change to the caller's list must
+        // not shift the meaning of a position.
+        this.items = new ArrayList(items);
         this.activity = activity;
         this.marker = marker;
         this.waypointItem = null;
@@ -32,29 +36,41 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Items must be Strings. compareTo returning 0 means identical text, so each entry is
-        // matched only by its exact localized wording.
-        if (((String) items.get(which)).compareTo(activity.getString(R.string.str_docancel)) != 0) {
+        // Leave before the marker is touched if the choice names no entry.
+        String entry = entryAt(which);
+        if (entry == null)
+            return;
+        // compareTo returning 0 means identical text, so each entry is matched only by its exact
+        // localized wording.
+        if (entry.compareTo(activity.getString(R.string.str_docancel)) != 0) {
             // unless cancel was chosen, remove this marker if it is the selected one
             if (activity.mapState.positionMarker != null && activity.mapState.positionMarker.get() == marker)
                 activity.hereMap.removeMapObject(activity.mapState.positionMarker.get());
         }
         // Acts only when waypointItem is set. It then removes that waypoint and returns before the
         // add branches are reached.
-        if (((String) items.get(which)).compareTo(activity.getString(R.string.deleteWaypoint)) == 0){
+        if (entry.compareTo(activity.getString(R.string.deleteWaypoint)) == 0){
             if(waypointItem!=null){
                 activity.removeWaypoint(waypointItem.findPoi(activity.mapState), waypointItem);
                 return;
             }
         }
-        if (((String) items.get(which)).compareTo(activity.getString(R.string.routeSelectAsStart)) == 0) {
+        if (entry.compareTo(activity.getString(R.string.routeSelectAsStart)) == 0) {
             // The first argument is 0, 1 or 2 for the start, waypoint and destination entries
             // respectively.
             activity.addWaypointAt(0, marker.getCoordinate());
-        } else if (((String) items.get(which)).compareTo(activity.getString(R.string.routeAddAsWaypoint)) == 0) {
+        } else if (entry.compareTo(activity.getString(R.string.routeAddAsWaypoint)) == 0) {
             activity.addWaypointAt(1, marker.getCoordinate());
-        } else if (((String) items.get(which)).compareTo(activity.getString(R.string.routeAddAsDest)) == 0) {
+        } else if (entry.compareTo(activity.getString(R.string.routeAddAsDest)) == 0) {
             activity.addWaypointAt(2, marker.getCoordinate());
         }
     }
+
+    // Returns the text of the chosen entry, or null if which names none. Dialog buttons report
+    // negative values, which are not positions in the list. Items must be Strings.
+    private String entryAt(int which) {
+        if (which < 0 || which >= items.size())
+            return null;
+        return (String) items.get(which);
+    }
 }
